In sections whose video marker is the duration, a video with no known length ends up with a bare thumbnail: its label gets hidden and nothing replaces it, so it no longer reads as a video. Callers should be able to tell the cell, through setDurationAvailable(boolean), whether the current video has a duration, and get the play icon when it has none. Existing callers must see no difference.

The marker is picked once, from the section's setting, when the cell is initialised. In the DURATION case the code looks up the label and makes it visible, and only the default case turns on icon_play. That choice belongs to the section, while having a duration belongs to the video. The indicator that binds this cell sets the label to INVISIBLE when the video's length is not above zero, so such a video gets neither marker. Nothing in the DURATION case touches the play icon, and the cell only hands out the label through getDuration, so a binder would have to know the layout ids to do better.

I want the cell to own that swap. A public setDurationAvailable(boolean) shows the label and hides the play icon for true, and does the reverse for false. I prefer a boolean to inspecting the label's text, because a zero-length video may well have a formatted text such as a string of zeros, and the binder already knows the length. I also leave getDuration alone: setting the text stays with the caller, and the new call only decides which marker is on.

Recycling is the case that matters most. If a cell is bound to a video without a duration and then reused for one that has it, both views must be set on every call, otherwise the play icon would sit alongside the label. For the same reason the DURATION case should go through the new method with true instead of only showing the label, so that initialising a cell again also clears a play icon left over from an earlier video. I use INVISIBLE for the hidden view, which is what the binder already uses for the label. When there is no label, because the section uses another marker or no thumbnails, mDuration is null and the call does nothing, so a binder can call it without checking the section first.

Take a DURATION section and a video of length 0. Today the label is VISIBLE after initialisation, the binder turns it INVISIBLE, and the thumbnail has no marker. With setDurationAvailable(false) the label is INVISIBLE and icon_play is VISIBLE. For a video of length 95 the binder would pass true, giving a visible label and an invisible play icon, even if the same cell has just displayed the length 0 video.

The existing binder keeps working as it does now, since it changes only the label; it gains the fallback once it passes its length check to the new method. The play icon is probably hidden in the layout already, so hiding it at initialisation should not show, but that is worth checking. A test should pin down both views' visibility after initialisation, after false, after false followed by true, and that a cell in a CAMERA section is left untouched by the call.

@@ -113,7 +113,8 @@
 					break;
 				case DURATION:
 					mDuration = (GBTextView)this.findViewById(R.id.duration);
-					mDuration.setVisibility(View.VISIBLE);
+					// The label is the marker until a caller reports a video without a duration.
+					setDurationAvailable(true);
 					break;
 				default:
 					findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
@@ -203,6 +204,32 @@
 		return mIcon;
 	}
 	
+	/**
+	 * For sections whose marker is the duration: true shows the duration label, false shows the
+	 * play icon in its place. Call it each time the cell is bound, because a recycled cell keeps
+	 * the marker of its previous video. Does nothing when the cell has no duration label, that is
+	 * when thumbnails are off or the section uses another marker.
+	 */
+	public void setDurationAvailable(boolean available)
+	{
+		if (mDuration == null)
+		{
+			return;
+		}
+		
+		View playIcon = findViewById(R.id.icon_play);
+		if (available)
+		{
+			mDuration.setVisibility(View.VISIBLE);
+			playIcon.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mDuration.setVisibility(View.INVISIBLE);
+			playIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public GBTextView getDuration()
 	{
 		return mDuration;
